The in-app browser tries to load every clicked link itself. Links such as mailto:, tel: or market: end in a WebView error page instead of opening the mail, phone or store app, and the visitor loses the page they were reading. Web links should keep opening in place. Links of other schemes should go to the app that handles them, and the current page should stay when no such app exists.

Right now onCreate installs an anonymous WebViewClient that only overrides onPageFinished. A client whose shouldOverrideUrlLoading is not overridden tells the WebView to handle every navigation itself. The comment above it says as much: clicked links load in this view instead of being handed to another app. That is right for http and https pages. A WebView cannot show a mailto:, tel:, sms:, geo: or market: link, though. Following one replaces the current page with an "unknown URL scheme" error page. onPageFinished then copies that page's title into the toolbar. Take a page with a contact link "tel:12345". Today a tap shows the error page and the number is never dialled. With the change, the dialer opens with the number and the article stays on screen.

I want to decide by scheme inside the client, not special-case a few known prefixes. The client overrides the String variant of shouldOverrideUrlLoading and parses the URL with Uri.parse. It returns false for http, https, about and data, and for a URL with no scheme, so those keep loading in the view exactly as before. For any other scheme it starts an ACTION_VIEW intent with that Uri, the same kind of intent the "Im Browser öffnen" menu item already uses, and returns true so the WebView stays where it is. A fixed list of external schemes would be shorter, but it would still break on the next one a page uses. Handing everything non-web to the system lets it find a suitable app. I use the String overload because on newer platform levels the WebResourceRequest variant's default implementation delegates to it. One override therefore covers old and new devices, and the file needs no level check.

There is one edge case to handle. There may be no app for the scheme, for example a market: link on a device without a store, or an intent: URL that a plain ACTION_VIEW cannot resolve. startActivity then throws ActivityNotFoundException. I catch it and still return true, so the visitor stays on the readable page rather than reaching the old error page. This needs an import of android.content.ActivityNotFoundException. No history entry is created for a link handed out, so onBackPressed still walks only the pages actually shown. The toolbar title stays that of the current page.

Comments describe the old behaviour and have to follow. The inline comment about links not being handed to another app becomes false. The header comment says the client keeps navigation inside the view, and the class Javadoc says the activity follows its links in place. Both should speak of web links and mention that other schemes go to their apps. The extras URL_TO_LOAD and OPEN_IN_BROWSER_ENABLED are untouched, so the two places that start this activity with an Intent behave as today for the URLs they pass.

A test should check three things. Following an https link leaves the navigation to the WebView, meaning shouldOverrideUrlLoading returns false and no intent is started. A tel: or mailto: link starts an ACTION_VIEW intent with that exact Uri, returns true and leaves webView.getUrl() unchanged. A scheme no installed app handles returns true without throwing.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WebView in an activity with an up button. onCreate turns on JavaScript and DOM storage
- * and loads the extra URL. The WebViewClient keeps navigation inside the view and puts each
- * finished page's title into the toolbar, and back walks the web history before it leaves. The
+ * and loads the extra URL. The WebViewClient keeps web navigation inside the view, hands links of
+ * other schemes (mailto:, tel: and the like) to the apps that handle them and puts each finished
+ * page's title into the toolbar, and back walks the web history before it leaves. The
  * lifecycle methods pass pause, resume and destroy on to the WebView.
  */
 package de.seltatec.android.view.html;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,7 +22,7 @@
 import de.seltatec.android.view.BasicActivity;
 
 /**
- * In-app browser: shows the page of the extra "URL_TO_LOAD" and follows its links in place. With
+ * In-app browser: shows the page of the extra "URL_TO_LOAD" and follows its web links in place. With
  * the extra "OPEN_IN_BROWSER_ENABLED" the menu offers to open the current page in the browser.
  */
 public class ExternalWebViewActivity extends BasicActivity {
@@ -47,9 +49,30 @@
         webView = findViewById(R.id.webview_external);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // With a WebViewClient set, clicked links load in this view instead of being handed to
-        // another app.
+        // With a WebViewClient set, clicked web links load in this view instead of being handed
+        // to another app; links of other schemes are passed on by shouldOverrideUrlLoading.
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (scheme == null
+                        || "http".equalsIgnoreCase(scheme)
+                        || "https".equalsIgnoreCase(scheme)
+                        || "about".equalsIgnoreCase(scheme)
+                        || "data".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                // mailto:, tel:, market: and similar links cannot be shown by the WebView; hand
+                // them to the app that handles them and stay on the current page.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles the link; the current page stays as it is.
+                }
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 setTitle(view.getTitle());
